When the trending news list misbehaves, the log gives nothing to work from. A null entry is skipped silently, a view count that is not a number fails without saying which news item carried it, and rows bound before a listener arrives can ignore taps with no hint why. Please make these cases visible in the log with enough detail to find the offending entry, including a tap that finds no listener, and record what each new list contains. What the rows show, when clicks work and which exceptions are thrown must stay as they are.

I start from what someone sees when this list goes wrong. There are four ways it can fail, and none of them leaves a useful trace. A null entry is passed over, an unparsable view count throws with no context, a row bound without a listener gets no click handler, and a click that finds no listener ends in a bare NullPointerException. Each is easy to explain once the row and the state of the adapter are known, and that is exactly the information the present code drops.

The null entry is the quietest case. In onBindViewHolder the item is fetched by position, and bind runs only when it is not null. The comment above the check admits that a recycled holder then keeps its previous content, so the visible symptom is a duplicated or stale row, which looks like a recycling bug and not like bad data. With a list of three items whose middle one is null, position 1 currently produces no output at all. After the change the same bind writes a warning that reads "Null entry at position 1 of 3, row not bound", and the row is still left alone.

The view count is the loudest case and still hard to trace. The text goes straight into Long.parseLong, so a value such as "12,345" throws NumberFormatException from inside the bind. The exception quotes the bad text but not the news item, and since binding happens as rows come onto the screen, the failure can appear well after the list was delivered. I want the log to hold the row, the raw value, the title and the source before the exception travels on.

I considered catching the exception and showing zero or an empty text instead. That would hide the crash, but it is a different decision: it changes what users see and turns a data fault into a plausible-looking number. This work is about diagnostics, so parseViews logs at error level and rethrows the same exception object. For "12345" it returns 12345, exactly what the direct parse returns today, and nothing is logged. A null value also follows the failing path, because Long.parseLong rejects null with NumberFormatException too, and the message then shows null as the value.

The listener case depends on timing. A click handler is attached only if a listener exists when the row is bound, so a listener that arrives later does nothing for rows already bound. The home fragment builds the adapter, hands it topNews through setData and registers itself through setListener. If both calls happen before the first layout pass, nothing is bound in between and all is well. If the listener comes after a layout pass, some rows can stay dead to taps, and nothing today says so.

The tempting check is to warn in setListener whenever items is not empty. That would be wrong for the harmless order just described, where the list is filled but no row has been bound yet, and a warning that fires on correct use soon gets ignored. So I count actual binds that found no listener, in bindsWithoutListener, and warn only when that count is above zero. If four binds ran without a listener, setting one reports four. If none did, setting it stays silent.

The counter needs clear rules for when it goes back to zero. setData calls notifyDataSetChanged, which asks for every row to be bound again, so earlier binds no longer matter and the count restarts there. It also restarts after the warning is written, so that registering a second listener does not repeat an old complaint. Passing null to setListener neither warns nor resets, since the affected rows are still without a handler. The message says rows may ignore clicks, not that they do, because a recycled holder can still carry a handler from an earlier bind.

The click path has the opposite gap. The listener is read again at click time, so clearing it after a row was bound makes the call fail with a NullPointerException. I keep that outcome, because swallowing the click would be a behaviour change, but an error line with the title is written first. With a listener present, the click goes through as before and writes nothing.

For the list as a whole, one line per setData call is enough. It gives the number of entries and how many are null, at debug level normally and as a warning when any null is found. For three entries with one null it reads "setData: 3 entries, 1 null". It is written after the copy into items, so it describes what the adapter really holds. Counting walks the list once, which is small next to the full redraw that follows.

I did think about checking every view count in setData as well, so a bad one would surface before anybody scrolls to it. That would parse each value twice and report the same entry in two places. The error at bind time already identifies the entry, so I leave the summary at size and nulls.

For the row number inside the holder I use getLayoutPosition, which the RecyclerView sets before it calls the bind method. Passing the position through bind would change a public signature for the sake of a log line. Levels follow severity: error for what ends in an exception, warning for rows that come out wrong, debug for ordinary information. Messages carry only news content, nothing about the user. All of them share one tag, so a single filter shows the whole story.

A test should pin both halves: that the messages appear, and that behaviour does not move. Binding "12,345" must still throw NumberFormatException after logging the value and title, and "12345" must bind without an error line. A null entry must log its position and leave the holder untouched. Setting a listener right after setData must not warn, while setting it after a bind without one must warn once, and a second call must stay quiet. Such tests probably need an Android environment or a stubbed Log, since plain JVM runs do not supply a working one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 import java.util.Locale;
 
 public class TrendingNewsAdapter3 extends RecyclerView.Adapter<TrendingNewsAdapter3.NewsViewHolder> {
+
+    private static final String TAG = "TrendingNewsAdapter3";
+
+    /**
+     * Binds that found no listener since the last setData or the last warning about them. Used
+     * only for the log.
+     */
+    private int bindsWithoutListener;
 
     public LayoutInflater inflater;
     /**
@@ -46,7 +55,12 @@
 
         NewsItem newsItem = items.get(position);
         // A null entry skips bind, so a recycled holder keeps showing its previous content.
-        if (newsItem != null) holder.bind(newsItem);
+        if (newsItem != null) {
+            holder.bind(newsItem);
+        } else {
+            Log.w(TAG, "Null entry at position " + position + " of " + items.size()
+                    + ", row not bound");
+        }
     }
 
     @Override
@@ -68,8 +82,28 @@
         // Clearing before addAll makes the call a full replace, not an append.
         items.clear();
         items.addAll(newsItems);
+        // The redraw below binds the rows afresh, so earlier binds no longer matter.
+        bindsWithoutListener = 0;
+        logItems();
         // Redraws every row, since no finer change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the current list and its null entries, as a warning if there are any.
+     */
+    private void logItems() {
+        int nullCount = 0;
+        for (NewsItem newsItem : items) {
+            if (newsItem == null) nullCount++;
+        }
+
+        String message = "setData: " + items.size() + " entries, " + nullCount + " null";
+        if (nullCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +130,7 @@
             binding.textSource.setText(source + " · " + TimeFormatter.format(createTime, 2));
             // views arrives as a string and must parse as a long, or NumberFormatException is
             // thrown during binding.
-            binding.textViews.setText(AppHelper.formatCompactNumber(Long.parseLong(views)));
+            binding.textViews.setText(AppHelper.formatCompactNumber(parseViews(newsItem, views)));
 
             ImageLoader.load(getActivity(TrendingNewsAdapter3.this), binding.imageNews, newsAvatar);
             ImageLoader.load(getActivity(TrendingNewsAdapter3.this), binding.imageSourceLogo, source_logo);
@@ -107,18 +141,46 @@
                 binding.getRoot().setOnClickListener(view -> {
                     onItemClick(newsItem, view);
                 });
+            } else {
+                bindsWithoutListener++;
+                Log.d(TAG, "Row " + getLayoutPosition()
+                        + " bound without a listener, no click handler attached");
             }
             binding.executePendingBindings();
         }
 
         private void onItemClick(NewsItem newsItem, View v) {
             // The listener is read again at click time, so a replaced listener gets the click.
+            if (getListener(TrendingNewsAdapter3.this) == null) {
+                Log.e(TAG, "Click on \"" + newsItem.title + "\" but the listener is gone");
+            }
             getListener(TrendingNewsAdapter3.this).onNewsItemClick(newsItem);
+        }
+
+        /**
+         * Parses the view count. A bad value is logged with the entry it came from, and the
+         * exception is passed on unchanged.
+         */
+        private long parseViews(NewsItem newsItem, String views) {
+            try {
+                return Long.parseLong(views);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row " + getLayoutPosition() + " has unparsable views \"" + views
+                        + "\", title \"" + newsItem.title + "\", source \"" + newsItem.source
+                        + "\"");
+                throw e;
+            }
         }
     }
 
     public void setListener(NewsClickListener listener) {
         this.listener = listener;
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Listener set after " + bindsWithoutListener
+                    + " binds without one, those rows may ignore clicks until bound again");
+            // Reported once, so a later listener does not repeat the warning.
+            bindsWithoutListener = 0;
+        }
     }
 
     /**
